Five quick taps on the version row show the user id, but the dialog only offers OK, so anyone asked for their id must retype it by hand. Let people copy the id from that dialog to the clipboard, with a brief confirmation.

On the fifth tap, `onPreferenceClick` builds an `AlertDialog` titled "UserId", with the result of `DeviceUtils.getUserId(activity)` as its message and a single OK button whose handler does nothing. The message text of a standard `AlertDialog` is not selectable, so the id can be read but not taken anywhere. The id is probably a long opaque string that someone needs for a support request, and retyping it invites mistakes.

I add a neutral button to this dialog and keep OK as it is. Copying automatically when the dialog opens would be shorter, but it would overwrite the clipboard of someone who only wants to look at the id. The platform string `android.R.string.copy` matches the existing use of `android.R.string.ok` and needs no new resource. The id is read once into `userId`, so the text shown and the text copied are the same value. The clipboard classes need two imports, `ClipData` and `ClipboardManager`.

With the id "abc123", the dialog today shows "abc123" and OK. With the change it also offers Copy, which puts "abc123" on the clipboard and shows a "UserId copied" toast. With an empty or null id, a Copy button would replace useful clipboard content with nothing, so in that case the dialog keeps only OK. The click handler looks up the application context through a null-safe `activity`, so a tap that arrives after the fragment is detached does nothing. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones show nothing.

The tap counting stays as it is: the dialog still appears only when the count is exactly 5, and the reset is still posted with a delay of 1000 ms. A test should pin down that Copy places the displayed id on the clipboard, that OK leaves the clipboard untouched, and that an empty id gives a dialog without Copy.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -251,10 +253,22 @@
         handler.removeCallbacks(tapCountResetTask)
         handler.postDelayed(tapCountResetTask, 1000)
         if (versionTapCount.incrementAndGet() == 5) {
-          AlertDialog.Builder(activity)
+          val userId = DeviceUtils.getUserId(activity)
+          val builder = AlertDialog.Builder(activity)
               .setTitle("UserId")
-              .setMessage(DeviceUtils.getUserId(activity))
-              .setPositiveButton(android.R.string.ok, { dialog, which -> }).show()
+              .setMessage(userId)
+              .setPositiveButton(android.R.string.ok, { dialog, which -> })
+          // Without an id there is nothing to copy, so the dialog only offers OK.
+          if (!userId.isNullOrEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, { dialog, which ->
+              activity?.applicationContext?.let {
+                val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("UserId", userId))
+                Toast.makeText(it, "UserId copied", Toast.LENGTH_SHORT).show()
+              }
+            })
+          }
+          builder.show()
           true
         } else {
           true
